The saved-wallpaper delete flow is only checked for the newest wallpaper. Nothing checks deleting one from the middle of the list, where the viewer has to move to the following wallpaper. Nothing checks that the other saved files are left alone either. The red/green/blue fixture can only hand back the red wallpaper's data, so such a case cannot be set up today. Both gaps should be covered.

The only deletion case today is deletingTheFirstSavedWallpaperShowsTheSecond. It opens the gallery viewer at start "0" on red, taps frmDownload and expects green to replace it. That pins down one position only. Position 0 is also the case where "the next one" and "the one now at the same index" happen to coincide with the list head. A mistake in how the viewer picks the wallpaper after a deletion from inside the list would go unnoticed. The test also never looks at the disk, so a delete that removed the wrong file, or several, would still pass as long as the picture changed.

The fixture is what blocks a second case. saveThree writes three files, red, green and blue, with ids 50000101 to 50000103 and falling modification times. It then builds an ImageData only when i == 0, so the caller always gets red. I want to keep the existing callers untouched, so saveThree() stays and simply delegates to a new saveThree(int shown). The new method returns the ImageData of the wallpaper at that position. Its id comes from String.valueOf(50000101 + i), the same number the file name uses, and sdcardPath points at the file just written. I rename the local from first to picked, because "first" would be false for shown 1 or 2. The comment about only the red file's ImageData being returned has to follow the same way.

The new test calls saveThree(1). Under the new lines that gives green: id "50000102", file "saved", and the green jpg as sdcardPath. Under the old fixture that call is not possible at all. The test opens the viewer with start "1", total "3" and green's JSON, and waits for GREEN. It taps frmDownload and waits for a colour that is neither green nor 0. It then expects BLUE, because after green goes the newest-first list is red, blue, and index 1 is blue. The wait excludes 0 for the same reason as in the existing test: a blank moment between bitmaps must not count as the new picture.

After the switch, the test checks the files. Green's sdcardPath must no longer exist, while the red 50000101 and blue 50000103 files must still be there. I write the absence check as assertEquals(false, ...), the way the download test already does, so no new import is needed. assertTrue is already imported.

I leave deleting the last wallpaper, at start "2", alone. Whether the viewer steps back to green or closes is a choice the existing tests do not pin down, and guessing it would be weaker than the two cases that follow from list order. saveThree empties the folder first, so the new test does not depend on files left by other tests.

@@ -176,9 +176,17 @@
 
     /** Red, green and blue saved wallpapers, newest first; the red one's ImageData. */
     private ImageData saveThree() throws Exception {
+        return saveThree(0);
+    }
+
+    /**
+     * Red, green and blue saved wallpapers, newest first; the ImageData of the one at position
+     * shown, so 0 gives red, 1 green and 2 blue.
+     */
+    private ImageData saveThree(int shown) throws Exception {
         Photos.empty(folder);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        ImageData first = null;
+        ImageData picked = null;
         for (int i = 0; i < 3; i++) {
             // The ids run 50000101, 50000102, 50000103 for red, green and blue, all with the file
             // part "saved".
@@ -186,16 +194,16 @@
             // i = 0 gets the latest time and each later file is 1000 ms older, so sorting newest
             // first gives red, green, blue.
             file.setLastModified(2_000_000_000_000L - i * 1000L);
-            // Only the red file's ImageData is returned. Its sdcardPath points at the file just
-            // written.
-            if (i == 0) {
-                first = new ImageData();
-                first.id = "50000101";
-                first.file = "saved";
-                first.sdcardPath = file.getAbsolutePath();
+            // Only the ImageData at position shown is returned. Its sdcardPath points at the file
+            // just written.
+            if (i == shown) {
+                picked = new ImageData();
+                picked.id = String.valueOf(50000101 + i);
+                picked.file = "saved";
+                picked.sdcardPath = file.getAbsolutePath();
             }
         }
-        return first;
+        return picked;
     }
 
     @Test
@@ -216,6 +224,26 @@
         assertEquals(Color.GREEN, colorOf(photo));
     }
 
+    @Test
+    public void deletingTheMiddleSavedWallpaperShowsTheThirdAndKeepsTheOthers() throws Exception {
+        ImageData second = saveThree(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsGalleryActivity.class)
+                .putExtra("start", "1").putExtra("total", "3").putExtra("Category", new Gson().toJson(second));
+        ImageDetailsGalleryActivity activity = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, intent).setup().get();
+        ImageView photo = (ImageView) activity.findViewById(R.id.imgFullPhoto);
+        Wait.until(() -> colorOf(photo) == Color.GREEN);
+
+        activity.findViewById(R.id.frmDownload).performClick();
+        // With green gone the list is red, blue, so position 1 now holds blue. As above, 0 is
+        // excluded so a blank moment between images does not pass.
+        Wait.until(() -> colorOf(photo) != Color.GREEN && colorOf(photo) != 0);
+        assertEquals(Color.BLUE, colorOf(photo));
+        // Only the green file is removed; red and blue stay saved.
+        assertEquals(false, new File(second.sdcardPath).exists());
+        assertTrue(new File(folder, "Face Sticker Photo Editor_50000101_saved.jpg").exists());
+        assertTrue(new File(folder, "Face Sticker Photo Editor_50000103_saved.jpg").exists());
+    }
+
     /**
      * It first opens the screen on an empty folder with only a start extra. Tapping download and
      * share there must not throw. Then, with three files saved, start "1" must show green, the
